Let the screen that creates a ticket package page choose which tab it opens on. Today the page takes only a ticket type and always starts on the pending tab, so a screen that has just used a ticket cannot send the user straight to the used list. The opening tab should be optional, and existing callers should still land on pending. Once the user moves to another tab, that choice should win over the requested one, including after the page is recreated. The ticket type should no longer be overwritten when the user changes tabs.

The fragment is created through newInstance, which takes a ticketType and writes it into the arguments bundle under ARG_TID. That is the only value a caller can pass. initData builds the TicketPackageLevel2FragAdapter with the titles and the type and assigns it to viewPager, and nothing around that assignment chooses a page. A new ViewPager starts at page 0, so a newly opened fragment always shows the first title, which is pending use. A caller that wants the used or expired list has no way to ask for it.

There is a related awkwardness in onPageSelected, which assigns the page position to ticketType. One field therefore holds two unrelated meanings: first the kind of ticket the caller asked for, then the index of the visible tab. The adapter keeps the value it got at construction, so this probably does no visible harm today. However, I am about to need a real record of the current tab, and it should not live in a field named after something else. I therefore add a separate currentTab and let ticketType keep its meaning.

For the caller's side, I give newInstance a second parameter that defaults to the pending tab. TicketPackageLevel1FragAdapter calls newInstance(2) and newInstance(1), and both calls compile as they are and still open on pending. The alternative is a public method that switches tabs on a live fragment, but it would have to handle calls made before the view exists, and a caller that is just creating the page does not need it. The arguments bundle already carries the type, so the requested tab belongs next to it under its own key.

Bare indexes such as 1 or 2 would be easy to confuse with ticket types, which are also small integers. I therefore expose three named constants for the tabs, and they follow the order of tabTitles. Because the constants and the titles now have to agree, I put a comment on the list to say so.

The main design question is where to read the requested tab. If initData read it straight from the arguments each time, it would push the user back to the requested tab whenever the view was rebuilt. ViewPager does save its own position, but whether that restore runs before or after initData depends on the base class, which I would have to check. I prefer not to depend on that order. Resolving the tab once in onCreate, and having initData apply currentTab, gives the same result either way.

That leaves recreation of the fragment itself, for example after a rotation or after the process is killed. A new instance runs onCreate again with the same arguments, so the user's later choice has to come from somewhere else. I store currentTab in onSaveInstanceState and let the saved value take precedence over the argument in onCreate. If only the view is destroyed and the instance survives, the field still holds the last page selected, because onPageSelected keeps it up to date.

A caller could pass an index outside the three tabs. ViewPager clamps such a value itself, but currentTab would then disagree with the page on screen until the next selection. I coerce the requested value into the range of tabTitles before storing it, so the field and the pager match from the start. The last branch of TicketPackageLevel1FragAdapter creates the fragment with no arguments at all, so the new read in onCreate falls back to pending when the bundle is absent. I leave the way the type itself is read alone, since that is a separate matter.

Take newInstance(2) first. Under the present lines ticketType becomes 2 and the pager opens at page 0; swiping to the used tab then turns ticketType into 1. Under the new lines the pager still opens at page 0, but the swipe sets currentTab to 1 and ticketType stays 2. Now take newInstance(2, TAB_USED), which cannot be expressed today. The bundle holds 2 for the type and 1 for the tab, and the pager opens at page 1. If the user then moves to the expired tab and the device rotates, the saved state holds 2, so the page comes back on expired and not on used.

In initData I set the page directly after the adapter, because setCurrentItem needs an adapter with pages to have any effect. I pass false for smooth scrolling, since the page should open on the tab and not animate towards it. The header comment says the tab strip is bound after this point, and TabLayout selects the pager's current item when it is set up, so the strip should start on the right tab without extra work. The same header also says that selecting a page overwrites the stored type, which stops being true, so I rewrite that part.

A test should pin down that newInstance with only a type opens at page 0, and that each of the three constants opens its own page. It should also check that an index of 7 ends up on page 2 and a negative one on page 0. The most valuable case requests the used tab, selects the expired one, recreates the host and expects expired. That test fails if the argument ever takes precedence over the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket list split into three swipeable tabs (pending use, used, expired) for the ticket
  * type passed in through newInstance. initData reads that type from the arguments and hands it,
- * with the tab titles, to the pager adapter. It then binds the tab strip to the pager. After that,
- * selecting a page overwrites the stored type with the page index.
+ * with the tab titles, to the pager adapter, and moves the pager to the current tab. It then binds
+ * the tab strip to the pager. The current tab starts as the one passed to newInstance (pending use
+ * by default), follows every page selection, and is kept in the saved state across recreation.
  */
 package com.qs.greentown.modelmain.ui.fragment
 
@@ -20,12 +21,30 @@
 
 class TicketPackageOuterFragment : BaseFragment<TicketPackagePresenter>(), TicketPackageView {
     private var ticketType: Int = 0
+
+    // Index of the tab being shown, one of the TAB_ constants.
+    private var currentTab: Int = TAB_PENDING
     private var adapter: TicketPackageLevel2FragAdapter? = null
+
+    // The order must match the TAB_ constants.
     private val tabTitles = arrayListOf(
         "待使用",
         "已使用",
         "已过期"
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = (arguments?.getInt(ARG_TAB, TAB_PENDING) ?: TAB_PENDING)
+            .coerceIn(TAB_PENDING, tabTitles.lastIndex)
+        // The tab the user was on before recreation wins over the one the caller asked for.
+        currentTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
 
     override fun initPresenter() {
         mPresenter = TicketPackagePresenter(mContext!!)
@@ -43,6 +62,10 @@
             childFragmentManager, tabTitles, ticketType
         )
         viewPager.adapter = adapter
+
+        // Needs the adapter's pages, so it must come after the adapter is set. No smooth scroll:
+        // the screen should open on the tab, not slide to it.
+        viewPager.setCurrentItem(currentTab, false)
 
         // With three tabs, a limit of 3 keeps every page alive once it has been created, so
         // swiping back does not rebuild it.
@@ -64,9 +87,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Replaces the value from the arguments with the tab index, 0 to 2; the adapter
-                // keeps the value it was given at construction.
-                ticketType = position
+                // Remembered so that a rebuilt view or a recreated fragment returns to this tab.
+                currentTab = position
             }
 
         })
@@ -82,15 +104,30 @@
     }
 
     companion object {
-        fun newInstance(ticketType: Int): TicketPackageOuterFragment {
+        // Tab indexes, in the order of tabTitles.
+        const val TAB_PENDING = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        /**
+         * @param initialTab the tab to open on, one of the TAB_ constants; a value out of range
+         * is moved to the nearest tab
+         */
+        fun newInstance(
+            ticketType: Int,
+            initialTab: Int = TAB_PENDING
+        ): TicketPackageOuterFragment {
             val fragment = TicketPackageOuterFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_TID, ticketType)
+            bundle.putInt(ARG_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
 
         private const val ARG_TID = "ticketType"
+        private const val ARG_TAB = "initialTab"
+        private const val STATE_TAB = "currentTab"
     }
 
 }
